The password rules on the new password screen are tracked in several places at once: four mutable flags, the ticks on the check boxes, and a combined validity field that is only ever written. The Next check receives the password but judges length and character kinds by whatever flags the last text change left behind. Both the checklist and the Next check should judge the text they are given, by one shared definition of the rules, with no rule state kept in between. Ticks, dimming, messages and their order must stay as they are. This makes the rules safer to adjust.

The screen answers one question in two places: which rules does this text meet? The checklist answers it on each text change, and validatePassword answers it on Next. They do not share an answer directly. checkPasswordStrength writes has8Characters, hasUpperCase, hasLowerCase and hasDigit as a side effect, and validatePassword picks those fields up later. The link between them is mutable state on the activity, and it holds only as long as the text listener has run since the text last changed.

That is awkward to read, because validatePassword takes a password parameter and then barely uses it. Emptiness comes from binding.passwordInput.text, length and character kinds come from the fields, and only the final CommonUtils.isPasswordValid call looks at the argument. Three sources stand in for a single string. In the ordinary flow they probably agree, since the listener runs on every edit, but nothing in the method itself guarantees it.

There is a fourth copy as well. checkPasswordStrength ends by reading the isChecked state of all four boxes back into a field named isPasswordValid. validatePassword declares a local of the same name, and its comment has to explain that the field is neither read nor changed there. The field is private and receives a value that no decision uses, so it can go, and the confusing shadowing goes with it.

The painting code has its own weight. Every box has a branch that sets isChecked and an alpha of 1f, and another that clears it and sets 0.5f. On top of that, an empty password gets a separate block that resets all four boxes. That block is redundant: an empty string has length 0 and contains no digit, capital or small letter, so the ordinary rules already give false four times. Adjusting how a tick looks today means touching the same pair of statements many times over.

I want one small value that is built from a string and says which rules that string meets. PasswordRules does this with four read-only properties that keep the names the flags have now. Both callers construct it from the text they are handed. Nothing has to be cleared before an evaluation, because each evaluation starts from a fresh object, and nothing can be left over from an earlier keystroke.

A smaller option is to keep the fields and have validatePassword call checkPasswordStrength first. That would bring the flags up to date, but it would make a validation method repaint the checklist as a side effect, and the mutable fields would survive. Another option is to have the validator read the check boxes, as the unused field does. That makes the widgets the source of truth, which is the direction I want to leave. Holding the latest PasswordRules in a field would also save a second evaluation, but the input is at most a short password, so I prefer having no state at all.

The character rules need care, because the present loop is an else-if chain: digit first, then capital, then small letter. Replacing it with three independent any calls is only equivalent if no character can satisfy two of the tests. That holds: a character classed as a digit is neither upper nor lower case, and no character is both cases. The chain's order therefore never decides anything, and symbols and spaces still count for none of the three. The length test stays at password.length >= 8.

For the painting I add markRule, which takes a box and a Boolean and sets isChecked and the alpha from it. The parameter type is CompoundButton, the platform class that check boxes extend and that owns isChecked; the binding's properties are named as check boxes, so they are probably of that kind, and compiling confirms it. The comment about digitCheckBox following the length rule, and numberCheckBox following digits, has to stay beside the calls, because those names still invite a mistake.

Take "abcdefg1", which has length 8. Under the present lines the fields become has8Characters true, hasLowerCase true, hasDigit true and hasUpperCase false. The length, number and small letter boxes are ticked at full alpha, and the capital box is unticked at 0.5f. On Next, the branch for a missing capital with a small letter and a digit present shows validation_capital_letter. Under the new lines PasswordRules("abcdefg1") holds the same four values, the same boxes are ticked, and the same branch is taken.

The difference shows when the listener has not run for the text in question. Suppose "Abcdefg1" reaches validatePassword while the fields still have their initial false values and the input is not empty. Today !has8Characters is true, so the user gets validation_password for a text of eight characters. With the rules built from the argument, length, capital, small letter and digit are all met, and the decision passes to CommonUtils.isPasswordValid. I do not claim that ordinary typing leads there; it is simply a dependency the method should not have.

A text such as eight exclamation marks deserves a look, since it meets only the length rule. None of the six mixed conditions matches a password without capitals, small letters and digits alike, so today it falls through to the CommonUtils.isPasswordValid check. I leave that path exactly as it is. This work is about where the answers come from, and the conditions, their order and the message each one selects are carried over unchanged.

The empty check moves to password.isEmpty(), so that the whole method speaks about its argument. The click handler probably passes the field's current text converted to a string, which makes the two forms equal in practice. Empty input still hides the strength layout and shows alert_enter_password before any other rule is considered. The strength layout is still made visible first, and the local isPasswordValid still becomes the return value.

Other screens open this one through NewPasswordActivity.createIntent, passing a flow and a customer id, and nothing about that call depends on how the rules are held. Everything I touch is private to the activity. The descriptions at the top of the source and on the class both speak of stored flags that are reset or written by one method and read by another, so they need rewording, or they would describe a design that is gone.

A test should pin the pairs of input and outcome rather than the new type, which is private. "abc123" should leave the length box unticked at 0.5f with number and small letter ticked, and "abcdefg1" should give the missing-capital message. Typing a valid text and then clearing it should return all four boxes to unticked and half alpha, which covers the dropped empty block. One case for each of the six mixed conditions would guard the message order, and a password passing every rule should still depend on the CommonUtils check.

@@ -1,8 +1,8 @@
 /*
  * Drives the step of a password flow where the user picks a new password and the next screen
- * repeats it. Each text change runs checkPasswordStrength, which resets and recomputes the flags
+ * repeats it. Each text change runs checkPasswordStrength, which works out a PasswordRules with
  * has8Characters, hasUpperCase, hasLowerCase and hasDigit and ticks the matching check boxes. On
- * the Next click, validatePassword reads those same flags to choose one error message, and only a
+ * the Next click, validatePassword works out the same rules to choose one error message, and only a
  * passing password moves on to RepeatPasswordActivity. The FlowType passed in the intent decides
  * whether the toolbar shows and whether Back does anything.
  */
@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.app.base.BaseActivity
 import com.app.binding.PasswordBinding
@@ -28,17 +29,12 @@
 import com.mob.simah.R
 
 /**
- * The four "has" flags are written only by checkPasswordStrength and read by validatePassword, so
- * validation reflects the text as of the last change event.
+ * No rule state is kept between events: the checklist and the Next click each build a PasswordRules
+ * from the text they are given, so both judge by the same definition of the rules.
  */
 class NewPasswordActivity : BaseActivity<BaseViewModel, PasswordBinding>(BaseViewModel::class.java), SafeClickListener {
-    private var has8Characters: Boolean = false
-    private var hasUpperCase: Boolean = false
-    private var hasDigit: Boolean = false
-    private var hasLowerCase: Boolean = false
     private lateinit var changePasswordFlag: FlowType
     private var customerId: Long = 0
-    private var isPasswordValid: Boolean = false
     private var oldPassword: String? = null
 
     private var gender = "1"
@@ -70,81 +66,19 @@
     }
 
     private fun checkPasswordStrength(password: String) {
-        // The character flags are cleared first so each call reflects only the current text and
-        // not earlier keystrokes.
-        hasDigit = false
-        hasUpperCase = false
-        hasLowerCase = false
+        val rules = PasswordRules(password)
         // digitCheckBox is driven by the length rule, not by digits; digits tick numberCheckBox
         // further down. For example, "abc123" has length 6, so this box stays unchecked at half
         // alpha.
-        if (password.length >= 8) {
-            has8Characters = true
-            binding.digitCheckBox.isChecked = true
-            binding.digitCheckBox.alpha = 1f
-        } else {
-            has8Characters = false
-            binding.digitCheckBox.isChecked = false
-            binding.digitCheckBox.alpha = 0.5f
-        }
-        if (password.isNotEmpty()) {
-            // Because of the else-if chain, each character sets at most one flag; symbols and
-            // spaces set none.
-            for (char in password) {
-                if (char.isDigit()) {
-                    hasDigit = true
-                } else if (char.isUpperCase()) {
-                    hasUpperCase = true
-                } else if (char.isLowerCase()) {
-                    hasLowerCase = true
-                }
-            }
-
-            // Capital Letter Validation
-            if (hasUpperCase) {
-                binding.capitalLetterCheckBox.isChecked = true
-                binding.capitalLetterCheckBox.alpha = 1f
-            } else {
-                binding.capitalLetterCheckBox.isChecked = false
-                binding.capitalLetterCheckBox.alpha = 0.5f
-            }
-
-            // Number Validation
-            if (hasDigit) {
-                binding.numberCheckBox.isChecked = true
-                binding.numberCheckBox.alpha = 1f
-            } else {
-                binding.numberCheckBox.isChecked = false
-                binding.numberCheckBox.alpha = 0.5f
-            }
-
-            // Small Letter Validation
-            if (hasLowerCase) {
-                binding.smallLetterCheckBox.isChecked = true
-                binding.smallLetterCheckBox.alpha = 1f
-            } else {
-                binding.smallLetterCheckBox.isChecked = false
-                binding.smallLetterCheckBox.alpha = 0.5f
-            }
-
-        } else {
-            // Reset validation states
-            binding.digitCheckBox.isChecked = false
-            binding.digitCheckBox.alpha = 0.5f
-
-            binding.numberCheckBox.isChecked = false
-            binding.numberCheckBox.alpha = 0.5f
-
-            binding.capitalLetterCheckBox.isChecked = false
-            binding.capitalLetterCheckBox.alpha = 0.5f
-
-            binding.smallLetterCheckBox.isChecked = false
-            binding.smallLetterCheckBox.alpha = 0.5f
-        }
-
-        // Check if all conditions are met
-        isPasswordValid =
-            binding.digitCheckBox.isChecked && binding.numberCheckBox.isChecked && binding.capitalLetterCheckBox.isChecked && binding.smallLetterCheckBox.isChecked
+        markRule(binding.digitCheckBox, rules.has8Characters)
+        markRule(binding.capitalLetterCheckBox, rules.hasUpperCase)
+        markRule(binding.numberCheckBox, rules.hasDigit)
+        markRule(binding.smallLetterCheckBox, rules.hasLowerCase)
+    }
+
+    private fun markRule(box: CompoundButton, isMet: Boolean) {
+        box.isChecked = isMet
+        box.alpha = if (isMet) 1f else 0.5f
     }
 
     private fun readIntentExtras() {
@@ -189,29 +123,28 @@
 
     private fun validatePassword(password: String): Boolean {
 
-        // This local shadows the field of the same name, so the field set by checkPasswordStrength
-        // is neither read nor changed here.
+        val rules = PasswordRules(password)
         var isPasswordValid = false
         // The strength layout is shown first, and showError hides it again whenever a message is
         // chosen, so it stays visible only on success.
         binding.passwordStrengthLayout.visibility = View.VISIBLE
 
-        if (binding.passwordInput.text.isNullOrEmpty()) {
+        if (password.isEmpty()) {
             binding.passwordStrengthLayout.visibility = View.GONE
             showError(getString(R.string.alert_enter_password))
-        } else if (!has8Characters) {
+        } else if (!rules.has8Characters) {
             showError(getString(R.string.validation_password))
-        } else if (!hasUpperCase && !hasLowerCase && hasDigit) {
+        } else if (!rules.hasUpperCase && !rules.hasLowerCase && rules.hasDigit) {
             showError(getString(R.string.validation_capital_small))
-        } else if (!hasUpperCase && hasLowerCase && !hasDigit) {
+        } else if (!rules.hasUpperCase && rules.hasLowerCase && !rules.hasDigit) {
             showError(getString(R.string.validation_capital_number))
-        } else if (hasUpperCase && !hasLowerCase && !hasDigit) {
+        } else if (rules.hasUpperCase && !rules.hasLowerCase && !rules.hasDigit) {
             showError(getString(R.string.validation_small_number))
-        } else if (hasUpperCase && hasLowerCase && !hasDigit) {
+        } else if (rules.hasUpperCase && rules.hasLowerCase && !rules.hasDigit) {
             showError(getString(R.string.validation_number))
-        } else if (hasUpperCase && !hasLowerCase && hasDigit) {
+        } else if (rules.hasUpperCase && !rules.hasLowerCase && rules.hasDigit) {
             showError(getString(R.string.validation_small_letter))
-        } else if (!hasUpperCase && hasLowerCase && hasDigit) {
+        } else if (!rules.hasUpperCase && rules.hasLowerCase && rules.hasDigit) {
             showError(getString(R.string.validation_capital_letter))
         } else if (!CommonUtils.isPasswordValid(password)) {
             showError(getString(R.string.validation_repeated_letter))
@@ -337,4 +270,15 @@
 
     override fun initData() {}
     override fun getLayoutId() = R.layout.activity_new_password
+
+    /**
+     * The rules that one password text meets. Each character counts for at most one of the three
+     * character rules; symbols and spaces count for none.
+     */
+    private class PasswordRules(password: String) {
+        val has8Characters = password.length >= 8
+        val hasUpperCase = password.any { it.isUpperCase() }
+        val hasLowerCase = password.any { it.isLowerCase() }
+        val hasDigit = password.any { it.isDigit() }
+    }
 }
